Every AEPS transaction payload says "en", whatever language the operator or customer is using, and the caller of `TransactionPayloadBuilder` has no way to change that. Let the caller choose the language for a transaction, accepting ordinary locale tags such as "hi-IN" as well as bare codes. Calls that name no language must keep sending "en", so that existing screens and the backend see no difference.

`TransactionPayloadBuilder` takes the model, the two JSON objects and the two coordinates, and it passes the literal "en" to `DoTransactionPayload` between `infoToShare` and `lat`. From its value, that argument is almost certainly the language code of the request. Because it is a literal inside the call, a screen running in Hindi sends the same code as one running in English. The need is therefore for an input, and the rest of the assembly can stay as it is.

I add a trailing `language` parameter that defaults to "en". Other payload values are read from the model, but I know of no language field there, and inventing one would tie this work to another class. Reading the device locale inside the function would be worse, because it would silently change what existing calls send on any phone not set to English. With a default parameter, a Kotlin call with the present five arguments still compiles and still produces "en". The constructor is positional, so the new value has to stay in exactly the same slot, and the comment above the call must stop listing "en" among the constants.

Callers will most likely take the value from a `Locale`, which gives "hi-IN" through `toLanguageTag()` and "hi_IN" through `toString()`. The slot holds a bare lowercase code today, so I reduce the input to that shape: trim it, keep what comes before the first hyphen or underscore, and lowercase it. Kotlin's `lowercase()` does not depend on the device locale, so "HI" becomes "hi" even on a Turkish phone. A blank string leaves no code, and a locale without a language yields the tag "und". Both fall back to "en", since neither tells the backend anything useful.

At present there is nowhere to pass "hi-IN", and the payload carries "en" regardless. With the parameter, "hi-IN" and "hi_IN" both put "hi" in that slot, " TA " puts "ta" there, and an empty string still gives "en". I do not check the code against a list of languages, because I do not know which ones the backend supports. A word such as "English" would therefore go through as "english". Which codes the server accepts still has to be checked before a screen starts passing anything other than "en", and the KDoc tells callers that the code is not validated.

A test should pin down the default first: a call without `language` yields "en" in the payload. It should then cover a hyphenated tag, an underscored one, an uppercase code, a blank string and "und". It is also worth asserting that `infoToShare` and `lat` keep their places on either side of the language, because positional arguments of the same type can be swapped without a compile error.

@@ -16,12 +16,29 @@
 import org.json.JSONObject
 import kotlin.jvm.internal.Ref
 
+// Language code sent when the caller names no language, or a tag that carries none.
+private const val DEFAULT_PAYLOAD_LANGUAGE = "en"
+
+// Reduces a locale tag to its bare lowercase language code, e.g. "hi-IN" or "hi_IN" becomes "hi".
+// "und" is the tag of a locale without a language, so it falls back like a blank string does.
+private fun payloadLanguage(tag: String): String {
+    val code = tag.trim().substringBefore('-').substringBefore('_').lowercase()
+    return if (code.isEmpty() || code == "und") DEFAULT_PAYLOAD_LANGUAGE else code
+}
+
+/**
+ * Builds the transaction payload and launches its submission in the scope of [model].
+ *
+ * @param language language of the transaction, as a bare code ("hi") or a locale tag ("hi-IN").
+ * Only the language part is sent. It is not checked against the languages the backend supports.
+ */
 suspend fun TransactionPayloadBuilder(
     model: CaptureBiometricViewModel,
     captureresponse: JSONObject,
     cardnumberORUID: JSONObject,
     latitude: Ref.ObjectRef<String>,
-    longitude: Ref.ObjectRef<String>
+    longitude: Ref.ObjectRef<String>,
+    language: String = DEFAULT_PAYLOAD_LANGUAGE
 ){
     val clientrefid = CryptoUtils.generateTransactionId(4)
     val userid = model.bankName.value
@@ -59,10 +76,11 @@
     val customerno = model.longitude.value
 
     // Arguments are positional, so their order must match the constructor exactly; the empty
-    // strings and the constants "aeps", "en" and "B" fill fixed slots.
+    // strings and the constants "aeps" and "B" fill fixed slots. The language code sits between
+    // infoToShare and lat.
     val payload = DoTransactionPayload(
         clientrefid, userid, "aeps",captureresponse, cardnumberORUID,"",
-        adhaar_no, batuerid, infoToShare,"en", lat,
+        adhaar_no, batuerid, infoToShare, payloadLanguage(language), lat,
         lon, mid,"","",encodedString,reason,
         remarks,"B","",cardno,send_mobileno, "",
         requesttime, ref_no, device_imei, customerno, id)
